A disease record with more than four images shows the first four and says nothing about the rest, so a user cannot tell that a record holds more than the row displays. Blank entries in the record's file string make this worse: they take up places in the grid, so a real image can be pushed out by an empty cell. Rows should show up to four real images, ignore blank entries, hide the grid when no real image remains, and mark beside the time how many images are left out. Records with four or fewer images keep their plain time.

The row takes the record's file string, splits it on pipes and copies entries into a list until that list holds four. The loop then runs on to the end without doing anything with the remaining entries. The number of files is known at that point and is simply thrown away. Nothing else in the binding uses it, so a record with four images and a record with nine look the same.

The second weakness is in what counts as an entry. The loop adds whatever split returns, with no look at whether it is blank. Java's split drops trailing empty strings, but it keeps leading and inner ones. A doubled or leading separator therefore becomes an empty string in the list, and that empty string uses one of the four places. The two faults belong together: if I want to tell the user how many images are left out, I first need a count of real images.

Two inputs make it concrete. With "a|b|c|d|e|f" the present lines give the grid a, b, c and d, and the row's time is set as the bare time string. With "a||b|c|d" split returns five entries, the second of them empty, so the list becomes a, an empty string, b and c. The record has exactly four images, yet d is missing and one cell has no path.

Under the new lines the first input yields six files, the list takes the first four, and the time is followed by a picture mark and "+2". The second input yields a, b, c and d, all of which reach the grid; the number left out is zero, so the time stays plain. I count only after the blanks are gone, because otherwise this second record would claim a hidden image that does not exist.

Visibility follows from the same list. At present the grid is shown whenever the split array has any length. For "|" the array is empty and the grid is hidden, which is right. For "| |" the array holds an empty string and a single space, so the grid is shown with two entries that are not paths. Once the decision rests on whether the filtered list is empty, both strings hide the grid, and so does an empty file string. One condition replaces the three branches that set visibility today.

I could raise the limit or drop it, but the code states clearly that at most four images are shown, and a list row is a preview. Letting one record with many images stretch its row would change the whole screen. Keeping four and admitting that there are more is the smaller promise. The limit becomes a named constant, since it is now needed both for cutting the list and for working out the remainder, and those two must never disagree.

The next question is where the mark goes. A dedicated text view would need a change to the row's layout resource, and I would rather keep this within the adapter. The content text is free-form and may be long, so a suffix there is probably the first thing to be cut off if the layout limits its lines. The time is short and present on each row, which makes it the better host. A bare "+2" after a time, however, reads like a time zone offset, so it needs something that says pictures. A small gallery icon does that without any wording to translate.

For the icon I use the platform's own ic_menu_gallery drawable through an ImageSpan, so no new resource is required. Its natural size is meant for menus and would probably make the line taller, so I set its bounds to the text size of the time view. Reading the size from the view means the mark follows whatever style the layout applies. Whether the platform's icon has enough contrast against this row's background still has to be checked on a device.

Recycled rows need no extra reset. The time view gets its text on every bind, either the plain string or the marked one, so a row that last showed "+2" loses it when it is bound to a record with three images. When nothing is left out, the helper returns the time itself, so those rows receive the same value as now. The date conversion lives elsewhere and could conceivably return null or an empty string; plain setText tolerates that, and the builder skips the time in that case, so the mark can stand alone without an exception.

The order around the grid adapter also deserves care. Today notifyDataSetChanged is called before setData, so the notification goes out while the adapter has not yet received the list. It probably works because setData notifies too, or because the layout pass comes later, but I do not want to depend on that. I hand over the finished list first and notify afterwards. I keep the new grid adapter per bind, and the list handed to it is a separate copy and not a view onto the full one, so the adapter may hold on to it freely.

Callers need nothing new. DiseaseRecordFragment builds the adapter from its activity and a list view, and the constructor keeps that signature. What users will notice is the mark on records with more than four images, real images where blank cells used to be, and no grid for a file string made only of separators and spaces. Paths that are not blank are passed on exactly as split returns them, with no trimming of their own, so the image loading receives the same strings as before.

A test should pin the counting at its edges. Four paths give four images and a plain time; five give four images and "+1"; "a||b|c|d" gives four images and no mark; "| |" and an empty string both leave the grid gone. It is also worth binding one recycled row first to a record with six images and then to one with two, checking that the mark disappears and that the grid holds only the second record's paths.

@@ -1,13 +1,18 @@
 /*
  * Shows disease records. Each row holds a reformatted time, the trimmed content text, and a grid
- * of up to four images. The images come from the record's file string, split on pipes, and are
- * shown through a DisGridViewAdapter that is created anew on each bind. The grid is hidden when
- * the record has no files.
+ * of up to four images. The images come from the record's file string, split on pipes with blank
+ * entries left out, and are shown through a DisGridViewAdapter that is created anew on each bind.
+ * The grid is hidden when the record has no files. When it has more than four, a picture mark and
+ * the number of images left out follow the time.
  */
 package com.fenrobex.user.module.sugarmore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class DiseaseListAdapter extends BaseAdapter<DiseaseBean> {
+
+	/** The most images a row shows; further ones are only counted. */
+	private static final int MAX_IMAGES = 4;
 
 	public DiseaseListAdapter(Context context, ListView listView) {
 		super(context, listView);
@@ -55,16 +63,15 @@
 		// Trimmed before reformatting, from the time_format_19 pattern to the time_format_16
 		// pattern.
 		String time=TimeUtil.getInstance().changeDateFormat(StringUtil.StrTrim(diseaseBean.getTime()),getString(R.string.time_format_19),getString(R.string.time_format_16));
-     	String pathes=StringUtil.StrTrim( diseaseBean.getFile());
+		List<String> files = splitPathes(StringUtil.StrTrim(diseaseBean.getFile()));
 
 
-		viewHolder.text_dis_time.setText(time);
+		viewHolder.text_dis_time.setText(markHidden(time, files.size() - MAX_IMAGES, viewHolder.text_dis_time));
 
 		viewHolder.text_dis_content.setText(StringUtil.StrTrim(diseaseBean.getContent()));
 
 		// A new list is built on every bind and handed to this row's grid adapter below.
-		List<String> list = new ArrayList<>();
-		list.clear();
+		List<String> list = new ArrayList<>(files.subList(0, Math.min(files.size(), MAX_IMAGES)));
 
 
 		AppUtil.getScreenWidth(getContext());
@@ -77,36 +84,46 @@
 
 		viewHolder.gridView.setAdapter(mAdapter);
 
-		if (!TextUtils.isEmpty(pathes)) {
-			viewHolder.gridView.setVisibility(View.VISIBLE);
+		viewHolder.gridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
-			// Escaped because split takes a regular expression. For example, "a|b|c|d|e" gives
-			// five paths, of which only the first four are kept.
-			String[] files = pathes.split("\\|");
-			if(files.length > 0) {
-
-				// at most four images are shown
-				for (int i = 0; i < files.length; i++) {
-					// Entries after the fourth are skipped while the loop runs to the end.
-					if (list.size() < 4) {
-						list.add(files[i]);
-					}
-				}
-
-				mAdapter.notifyDataSetChanged();
-			}else{
-				viewHolder.gridView.setVisibility(View.GONE);
-			}
-
-		} else {
-			viewHolder.gridView.setVisibility(View.GONE);
-		}
-
-		// The grid adapter receives the list only after it has been filled; when there are no
-		// files, the list is empty.
+		// When there are no files, the list is empty.
 		mAdapter.setData(list);
+		mAdapter.notifyDataSetChanged();
 
 		return convertView;
+	}
+
+	/** Splits a file string such as "a|b|c" into its paths, leaving out blank entries. */
+	private List<String> splitPathes(String pathes) {
+		List<String> files = new ArrayList<>();
+		if (!TextUtils.isEmpty(pathes)) {
+			// Escaped because split takes a regular expression.
+			for (String path : pathes.split("\\|")) {
+				if (path.trim().length() > 0) {
+					files.add(path);
+				}
+			}
+		}
+		return files;
+	}
+
+	/** Returns the time, followed by a picture mark and, say, "+2" when two images are left out. */
+	private CharSequence markHidden(String time, int hidden, TextView textView) {
+		if (hidden <= 0) {
+			return time;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(time)) {
+			builder.append(time).append("  ");
+		}
+		// The icon is scaled to the text size, as its own size is meant for menus.
+		int size = (int) textView.getTextSize();
+		Drawable icon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+		icon.setBounds(0, 0, size, size);
+		int start = builder.length();
+		builder.append("\uFFFC");
+		builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder.append(" +").append(String.valueOf(hidden));
 	}
 
 	private class ViewHolder {
